The teacher and student avatars in the call screen are loaded through two copies of the same image-loading chain. Each copy also works out the participant's default picture twice. I want one shared way to load a participant's avatar, so both stay consistent and are easy to change.

Today initData builds two nearly identical ImageConfigImpl chains, one for the current teacher and one for the current student. They differ only in the participant object, the role string passed to CommonUtils.getDefaultAvatar ("老师" or "学生") and the target view. Each chain calls getDefaultAvatar twice with the same arguments, once for errorPic and once for fallback. Any change to how avatars look has to be made in both places, along with the duplicated sex-value lookups. That is easy to get wrong, for example by making the circle crop or the fallback differ between the two participants.

I want a small private helper that takes the head-image url, the already computed default picture and the target ImageView, and runs the chain once. Each call site then computes the default avatar a single time and passes it in. I considered passing the teacher or student object itself, or the raw sex value, so the helper could compute the default on its own. But the code never names those types, and the default picture already goes straight into errorPic and fallback. Passing that picture keeps the helper tied only to what ImageConfigImpl consumes. It is the int resource the builder's errorPic and fallback probably expect, and that still needs to be checked against CommonUtils.

Behaviour should stay the same. For the teacher, the url is still getCurrTeacher().getHeadImagePage(), and the error and fallback pictures are still getDefaultAvatar(getCurrTeacher().getSexValue(), "", "老师"). For the student they are the same lookups with "学生". Both images are still circular and still land in iv_teacher_avatar and iv_student_avatar. The only difference is that getDefaultAvatar runs once per participant instead of twice, which is harmless if it is a pure lookup, as it probably is. The names and grade are still set right after each load, and the guard on orderDetail and getOrderMisc around this block does not move.

A test should check three things: a missing head-image url still shows the sex-based default, a failing url shows the same default, and the teacher and student pictures still go to their own views.

@@ -253,21 +253,15 @@
 
             // The error and fallback avatar both come from the participant's sex value, so a
             // missing or broken head image still shows a default picture.
-            mImageLoader.loadImage(getActivity(), ImageConfigImpl
-                    .builder().url(orderDetail.getOrderMisc().getCurrTeacher().getHeadImagePage())
-                    .errorPic(CommonUtils.getDefaultAvatar(orderDetail.getOrderMisc().getCurrTeacher().getSexValue(), "", "老师"))
-                    .fallback(CommonUtils.getDefaultAvatar(orderDetail.getOrderMisc().getCurrTeacher().getSexValue(), "", "老师"))
-                    .isCircle(true).imageView(iv_teacher_avatar)
-                    .build());
+            loadAvatar(orderDetail.getOrderMisc().getCurrTeacher().getHeadImagePage(),
+                    CommonUtils.getDefaultAvatar(orderDetail.getOrderMisc().getCurrTeacher().getSexValue(), "", "老师"),
+                    iv_teacher_avatar);
 
             tv_teacher_name.setText(orderDetail.getOrderMisc().getCurrTeacher().getName());
 
-            mImageLoader.loadImage(getActivity(), ImageConfigImpl
-                    .builder().url(orderDetail.getOrderMisc().getCurrStudent().getHeadImagePage())
-                    .errorPic(CommonUtils.getDefaultAvatar(orderDetail.getOrderMisc().getCurrStudent().getSexValue(), "", "学生"))
-                    .fallback(CommonUtils.getDefaultAvatar(orderDetail.getOrderMisc().getCurrStudent().getSexValue(), "", "学生"))
-                    .isCircle(true).imageView(iv_student_avatar)
-                    .build());
+            loadAvatar(orderDetail.getOrderMisc().getCurrStudent().getHeadImagePage(),
+                    CommonUtils.getDefaultAvatar(orderDetail.getOrderMisc().getCurrStudent().getSexValue(), "", "学生"),
+                    iv_student_avatar);
 
             tv_student_name.setText(orderDetail.getOrderMisc().getCurrStudent().getName());
             tv_student_grade.setText(orderDetail.getOrderMisc().getCurrStudent().getGradeValue());
@@ -289,6 +283,19 @@
         // Must be paired with registerObserves(false) in onDestroy; the same observer instances
         // are used to unregister.
         registerObserves(true);
+    }
+
+    /**
+     * Loads a participant's head image into a circular view. The same default picture is used when
+     * the image fails to load and when the url is missing.
+     */
+    private void loadAvatar(String url, int defaultAvatar, ImageView imageView) {
+        mImageLoader.loadImage(getActivity(), ImageConfigImpl
+                .builder().url(url)
+                .errorPic(defaultAvatar)
+                .fallback(defaultAvatar)
+                .isCircle(true).imageView(imageView)
+                .build());
     }
 
     /**
